On a notched device in landscape, the immersive controller pads both the left and the right side of its top bar and bottom bar by the notch width. The notch occupies only one side, so the bars lose that much room on the free side for nothing. Let the host screen say which side the notch is on, so that only that side is padded. If the host changes the side while landscape padding is in force, the bars must follow at once. Hosts that say nothing keep today's padding on both sides, and devices without a notch stay untouched.

adjustNotchPadding takes one flag, island, and on a notched device gives the same value to four paddings: left and right of landBottomBar, and left and right of topBar. That value is the larger of the notch height and the status bar height when island is true, and 0 otherwise. The method has no notion of a side, so it has to assume the worst for both edges. That is safe, because no control can end up under the notch, but it spends the notch width twice when a cutout at one end of the phone needs it only once.

With a notch of 80px and a status bar of 60px, notchWidth is 80. Today adjustNotchPadding(true) gives 80 on the left and 80 on the right of both bars, whichever way the phone is turned. Once the host has said that the notch is on the left, the same call should give 80 on the left and 0 on the right, which returns 80px to each bar. If the host says right, the result is 0 and 80.

The view could work out the side itself from the display rotation, but I don't want that here. Turning the phone from one landscape position straight to the other normally brings no configuration change, so the view would need its own display listener, with registration and cleanup tied to attachment. The rotation read inside adjustNotchPadding might also still be the old one if the method runs before the turn is complete. The host screen probably controls orientation already, so it is the better source, and a plain property on the view is enough for it to pass the side on.

I also don't want to add a parameter to adjustNotchPadding. It is an override, so its signature belongs to the base class, and whatever calls it through the base type would have no side to give. A property named notchPaddingSide, with the values LEFT, RIGHT and BOTH, leaves that contract alone. BOTH is the default. ImmersiveTopBtmBarDecorator builds the view with only a context, so it gets BOTH and the padding it gets today, without any change on its side.

A property alone would only take effect at the next adjustNotchPadding call, and a turn between the two landscape positions may not cause one. The bars would then keep their padding on the side the notch has just left, and the controls on the other side would sit under it. The setter therefore has to apply the new side itself. For that the view must remember the last island value, so adjustNotchPadding stores it in a private field before it checks for a notch.

The setter calls adjustNotchPadding(true) only when that stored value is true. When island is false, every side gets 0 whatever the property says, so there is nothing to refresh. Calling it anyway would do harm in one case: if the host picks a side before the first adjustNotchPadding call, a refresh with false would overwrite any side padding the layout has set, merely because an option was chosen. With the guard, an early choice is only stored, and it counts from the first landscape call onwards.

Left and right here mean the physical sides of the screen, because leftPadding and rightPadding are absolute and don't swap in a right-to-left layout. A cutout is physical too, so the two agree, and the documentation of the values should say so. On a device without a notch, the hasNotch check still skips all padding, even when the setter triggers the call.

Tests should use a notch of 80 and a status bar of 60 and check both bars. BOTH must give 80 and 80, LEFT 80 and 0, RIGHT 0 and 80, and island false must give 0 and 0 for all three values. One more test should switch from LEFT to RIGHT after adjustNotchPadding(true), without a second call, and expect 0 and 80. Another should set a side before any call and expect the existing padding to be unchanged. The notch and status bar values come from static-style helpers, so these tests probably need those helpers mocked.

@@ -36,6 +36,7 @@
  * The controller bar of the immersive video style: the base bar's top bar, seekers and fullscreen
  * button from the immersive layout, plus the portrait bottom controller and the author's follow
  * button. postData is the post being shown; the follow action and the reports read it.
+ * notchPaddingSide tells the view which side of the landscape bars has to make room for the notch.
  */
 class ImmersiveVideoControllerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseTopAndBottomBar(context, BoodoVideoStyle.TYPE_IMMERSIVE, attrs, defStyleAttr) {
@@ -58,6 +59,25 @@
         landBottomBar = findViewById(R.id.land_bottom_bar)
     }
 
+    /**
+     * The last value given to adjustNotchPadding, so that a new side can be applied right away.
+     */
+    private var notchIslandMode = false
+
+    /**
+     * The side that adjustNotchPadding pads in landscape. The host sets it when it knows where the
+     * notch is, and again when the device is turned to the other landscape position. A change made
+     * while the landscape padding is in force takes effect at once.
+     */
+    var notchPaddingSide: NotchPaddingSide = NotchPaddingSide.BOTH
+        set(value) {
+            field = value
+            // Outside landscape every side gets 0, so there is nothing to refresh.
+            if (notchIslandMode) {
+                adjustNotchPadding(true)
+            }
+        }
+
     override fun getLayoutId(videoStyle: BoodoVideoStyle) = R.layout.immersive_video_item_controller
 
     /**
@@ -70,20 +90,34 @@
     }
 
     /**
-     * On a notched device, both sides of the landscape bottom bar and the top bar get the larger
-     * of the notch height and the status bar height when island is true, and 0 otherwise. Without
-     * a notch the padding is left as it is. Example: a notch of 80px and a status bar of 60px give
-     * 80px on each side.
+     * On a notched device, the sides of the landscape bottom bar and the top bar that
+     * notchPaddingSide selects get the larger of the notch height and the status bar height when
+     * island is true. A side that is not selected gets 0, and so do both when island is false.
+     * Without a notch the padding is left as it is. Example: a notch of 80px and a status bar of
+     * 60px give 80px on each side with BOTH, and 80px on the left and 0 on the right with LEFT.
      */
     override fun adjustNotchPadding(island: Boolean) {
+        notchIslandMode = island
         if (NotchUtils.hasNotch(context)) {
             val notchWidth = Math.max(NotchUtils.getNotchHeight(context), ImmersiveUtils.getStatusBarHeight(context))
-            landBottomBar?.leftPadding = if (island) notchWidth else 0
-            landBottomBar?.rightPadding = if (island) notchWidth else 0
-            topBar?.leftPadding = if (island) notchWidth else 0
-            topBar?.rightPadding = if (island) notchWidth else 0
+            val leftInset = if (island && notchPaddingSide != NotchPaddingSide.RIGHT) notchWidth else 0
+            val rightInset = if (island && notchPaddingSide != NotchPaddingSide.LEFT) notchWidth else 0
+            landBottomBar?.leftPadding = leftInset
+            landBottomBar?.rightPadding = rightInset
+            topBar?.leftPadding = leftInset
+            topBar?.rightPadding = rightInset
         }
     }
+}
+
+/**
+ * The physical side of the screen, whatever the layout direction, on which the landscape bars
+ * leave room for the notch. BOTH suits a host that does not know where the notch is.
+ */
+enum class NotchPaddingSide {
+    LEFT,
+    RIGHT,
+    BOTH
 }
 
 /**
